The Google interstitial load chain has no idea whether a load is already running. Every show attempt that finds no stored ad starts another request, even when the splash screen or an earlier call has one pending. This wastes requests and lets overlapping results overwrite each other. A stored ad is also kept forever and shown however old it is, although loaded ads stop being servable after about an hour. Only one load chain should run at a time, and a chain that never reports back must not block loading for good. An ad that has gone stale should be dropped and replaced instead of shown.

Today `loadAdmobInterstitial` has three possible endings. It can set `loadFinished` when ads are off or a unit id is "0". It can hand the request to `InterstitialAd.load` with a `LoadCallback`. Or it can print an exception. Nothing records that a request is in flight. `showInterstitial` calls it whenever `interstitialAd` is null, and it calls it again from its catch block. The splash screen also starts a load at launch, and a dismissed ad probably triggers one more through the dismiss callback. So a user moving between screens in the first seconds can set off several primary-unit requests at once. Each one that fails walks on to the fallback unit. Whichever `onAdLoaded` arrives last simply replaces `interstitialAd`.

The second gap is age. `onAdLoaded` stores the ad but not its arrival time. `showInterstitial` only checks `this.interstitialAd != null`. An ad that loaded early and was never shown, because the coin flip kept losing or the cooldown was running, is still offered an hour or more later. By then the ad network no longer serves it. At best the show fails quietly, and the user is left with neither the Google ad nor the house screen.

Both problems come from the same place. The manager tracks the result of a load but not its lifetime. I want three pieces of state. A flag says a chain is running. A timestamp says when that chain started. A timestamp says when the stored ad arrived. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package that already supplies `CountDownTimer`. That clock is monotonic and keeps counting in deep sleep, so a change to the wall clock cannot make an ad look younger or older than it is. This needs one new import. I also add two constants: `MAX_AD_AGE_MS` at 3600000 and `LOAD_TIMEOUT_MS` at 60000.

The guard has to tell a new chain apart from the second step of the chain already running. A fallback attempt comes from two places: the "0" branch of the primary attempt, and `LoadCallback.onAdFailedToLoad` after a primary failure. Both pass `isFallback` as true. So only a call with `isFallback` false checks for a pending chain, sets `loadInProgress` and records `loadStartedAt`. The fallback call goes straight through. Without that split, the primary failure would block its own fallback.

Every ending of a chain has to clear the flag, or loading stops for good. I route the endings without an ad through a small `finishLoadChain` that clears `loadInProgress` and sets `loadFinished`, as the old lines set it. That covers ads being off, the fallback unit being "0", and the fallback failing. The success path goes through `storeLoadedAd`. It stores the ad, records `adLoadedAt`, clears the flag and sets `loadFinished`. The exception path clears the flag but deliberately leaves `loadFinished` alone, as before. `shouldSkipAd` returns `loadFinished`, and the splash screen polls it, so that flag must keep exactly its old meaning.

A callback that never arrives would leave the flag set forever. That is why `isLoadPending` treats a chain older than `LOAD_TIMEOUT_MS` as abandoned. I prefer this to a `CountDownTimer` like the cooldown one. A timer would need cancelling and replacing on every new chain. A timestamp comparison is checked only when someone asks, and it cannot fire at the wrong moment.

For freshness I add `hasFreshInterstitial`. It returns false when nothing is stored. It returns true when the ad is younger than `MAX_AD_AGE_MS`. Otherwise it drops the ad and resets `adLoadedAt`, so the next load can replace it. `showInterstitial` uses it in place of the null check. A stale ad then leads into the same else branch as a missing one: start a load, then fall through to the house screen and Unity. I make the method public because other code might also want to ask it. The exit-ad path probably reads `interstitialAd` directly today and keeps doing so, which is untouched here.

I considered making `loadAdmobInterstitial` refuse to start when a fresh ad is already stored. I chose not to. The dismiss callback probably reloads right after the ad closes. Whether it clears `interstitialAd` before or after that call still has to be checked. If it clears it after, such a guard would swallow the reload. The only caller in this class already skips loading when a fresh ad exists, so the pending check alone removes the duplicates.

Example one: the splash screen starts a chain at elapsed time 0. Three seconds later a screen calls `showInterstitial`, the gates pass, and `interstitialAd` is null. Today that call issues a second primary-unit request, and both chains may go on to the fallback. With the new lines, `isLoadPending` sees 3000 < 60000 and the call returns at once. `admobShown` stays false and the house screen is tried as before. If the chain has still not reported back at 61 seconds, 61000 is no longer below 60000. A new chain then starts and `loadStartedAt` moves forward.

Example two: an ad arrives at 0 and is not shown until 70 minutes later. Today it is handed to `show` regardless. Now its age is 4200000, which is not below 3600000. It is dropped, a new chain starts, and this call falls through to the house screen or a loaded Unity ad. If the same ad is shown at 59 minutes, 3540000 is below the limit and it is shown exactly as today.

The abandoned chain has one loose end. Its late result still reaches `LoadCallback`. A late ad is stored, which is harmless because it is a real, fresh ad. A late failure of that chain's fallback would clear `loadInProgress` while the newer chain is still waiting. In that rare case a later show attempt could start one overlapping request. I accept that rather than threading a chain number through `LoadCallback` and the dismiss callback, which probably holds a reference to it. Loads and callbacks all run on the main thread, so the flag needs no synchronisation.

The catch block in `showInterstitial` keeps its reload call. If `show` throws, the ad stays stored and the reload starts a chain unless one is pending. The one that arrives replaces the stored ad, as before. Comments that the new behaviour would make false get mended. The header now describes the single chain, the one-minute abandonment and the hour limit. The show-branch comment mentions the age check and the pending guard. The `loadAdmobInterstitial` Javadoc says a new chain waits for a pending one. The `loadFinished` comment still holds.

Tests should cover four things. First, two calls to `loadAdmobInterstitial(context, false)` in quick succession issue one request. Second, a primary failure still reaches the fallback unit. Third, each ending, whether "0", a fallback failure, success or an exception, clears `loadInProgress`, and only the first three set `loadFinished`. Fourth, with the clock advanced past 60 seconds, a new chain is allowed. For age, an ad stored 3599999 ms ago counts as fresh, and one at exactly 3600000 ms is dropped, leaving `interstitialAd` null. Splash behaviour through `shouldSkipAd` should come out the same for ads off, a non-empty `tagName`, and a finished chain.

@@ -3,7 +3,9 @@
  * passes four gates (ads enabled, empty tagName, cooldown over, a coin flip), then tries a loaded
  * Google interstitial, then the house AdsActivity screen through tryLaunchAdsScreen, then a loaded
  * Unity ad. loadAdmobInterstitial walks the primary and fallback unit ids, and LoadCallback stores
- * the result and sets loadFinished. startCooldown blocks further shows for 35 seconds and is
+ * the result with its arrival time and sets loadFinished. Only one load chain runs at a time, a
+ * chain silent for a minute counts as abandoned, and a stored ad older than an hour is dropped
+ * instead of shown. startCooldown blocks further shows for 35 seconds and is
  * called after the house screen opens, after a Google ad is dismissed and after a Unity ad
  * completes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.glide.AppSettings;
 import model.PromoItem;
@@ -42,6 +45,35 @@
 
   public InterstitialAd interstitialAd;
 
+  /**
+   * A stored Google interstitial older than this is dropped instead of shown; loaded ads stop being
+   * servable about an hour after they arrive.
+   */
+  public static final long MAX_AD_AGE_MS = 3600000L;
+
+  /**
+   * A load chain that has not reported back within this time is treated as abandoned, so that a new
+   * one may start.
+   */
+  public static final long LOAD_TIMEOUT_MS = 60000L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the stored interstitialAd arrived, or 0 when none
+   * has been recorded.
+   */
+  public long adLoadedAt;
+
+  /**
+   * True from the start of a load chain until it ends with an ad, with both units failing or set to
+   * "0", or with an exception.
+   */
+  public boolean loadInProgress;
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the most recent load chain.
+   */
+  public long loadStartedAt;
+
   public AppSettings settings;
 
   /**
@@ -69,6 +101,9 @@
     this.settings = AppSettings.getInstance();
     this.loadFinished = false;
     this.unityAdLoaded = false;
+    this.adLoadedAt = 0L;
+    this.loadInProgress = false;
+    this.loadStartedAt = 0L;
   }
 
   /**
@@ -96,13 +131,69 @@
   }
 
   /**
+   * Returns true when a stored Google interstitial exists and is younger than MAX_AD_AGE_MS. An
+   * older one is dropped here so that it is never shown and a new load can replace it.
+   */
+  public final boolean hasFreshInterstitial() {
+    if (this.interstitialAd == null) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - this.adLoadedAt;
+    if (age < MAX_AD_AGE_MS) {
+      return true;
+    }
+    this.interstitialAd = null;
+    this.adLoadedAt = 0L;
+    return false;
+  }
+
+  /**
+   * Returns true while an earlier load chain is still waiting for its result and has not yet run
+   * for LOAD_TIMEOUT_MS.
+   */
+  final boolean isLoadPending() {
+    if (!this.loadInProgress) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.loadStartedAt < LOAD_TIMEOUT_MS;
+  }
+
+  /**
+   * Ends the running load chain without an ad: loadFinished becomes true and a new chain may start.
+   */
+  final void finishLoadChain() {
+    this.loadInProgress = false;
+    this.loadFinished = true;
+  }
+
+  /**
+   * Stores a newly arrived ad with its arrival time and ends the running load chain.
+   */
+  final void storeLoadedAd(InterstitialAd ad) {
+    this.interstitialAd = ad;
+    this.adLoadedAt = SystemClock.elapsedRealtime();
+    this.loadInProgress = false;
+    this.loadFinished = true;
+  }
+
+  /**
    * Tries interstitialAdId, then interstitialFallbackAdId. loadFinished becomes true once the chain
-   * ends, including when both units fail or are "0".
+   * ends, including when both units fail or are "0". A new chain does not start while an earlier
+   * one is still pending and younger than LOAD_TIMEOUT_MS.
    */
   public final void loadAdmobInterstitial(Context context, boolean isFallback) {
     if (!this.settings.adsEnabled) {
-      this.loadFinished = true;
-      return;
+      finishLoadChain();
+      return;
+    }
+    if (!isFallback) {
+      // The fallback attempt belongs to the chain that is already running, so only a first attempt
+      // checks for a pending chain and marks a new one.
+      if (isLoadPending()) {
+        return;
+      }
+      this.loadInProgress = true;
+      this.loadStartedAt = SystemClock.elapsedRealtime();
     }
     try {
       String adUnitId = this.settings.interstitialAdId;
@@ -114,7 +205,7 @@
         if (!isFallback) {
           loadAdmobInterstitial(context, true);
         } else {
-          this.loadFinished = true;
+          finishLoadChain();
         }
         return;
       }
@@ -122,6 +213,8 @@
       // attempt.
       InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new LoadCallback(this, isFallback, context));
     } catch (Exception e) {
+      // This chain cannot report back, so a later call may start a new one.
+      this.loadInProgress = false;
       e.printStackTrace();
     }
   }
@@ -160,9 +253,9 @@
     boolean admobShown = false;
     if (this.settings.adsEnabled) {
       try {
-        // The stored ad is shown when present; otherwise a load is started and this call falls
-        // through to the other sources.
-        if (this.interstitialAd != null) {
+        // The stored ad is shown when present and younger than MAX_AD_AGE_MS; otherwise a load is
+        // started, unless one is already pending, and this call falls through to the other sources.
+        if (hasFreshInterstitial()) {
           this.interstitialAd.show(activity);
           admobShown = true;
         } else {
@@ -280,15 +373,14 @@
       if (!isFallback) {
         outer.loadAdmobInterstitial(context, true);
       } else {
-        outer.loadFinished = true;
+        outer.finishLoadChain();
       }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
       super.onAdLoaded(interstitialAd);
-      outer.interstitialAd = interstitialAd;
-      outer.loadFinished = true;
+      outer.storeLoadedAd(interstitialAd);
       // Dismissal of this ad starts the cooldown and the next load through
       // InterstitialDismissCallback.
       interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(this));
